In the fast-mode grid, the minus button on a card does not behave like the plus button. Plus counts from the quantity the host Activity reports and tells the host about each add. Minus counts from the item's own stored quantity string and never tells the host, so the order and the card drift apart. A card also keeps its old quantity text after the quantity drops to zero, or after the holder is reused for another item.

Removing from a card should work like adding: it should start from the host's quantity and report each removal to the host. The quantity shown on a card should always match what the host holds, and a card with nothing ordered should show no quantity.

The adapter backs a grid of item cards with plus and minus buttons that change an item's quantity in place. The host Activity implements OnFastMode_Item_add_remove. checkQuantity gives the quantity currently in the order, and onFastMode_Item_add_remove_clicked receives the item, its position and a string naming the action. The plus listener takes checkQuantity's value, adds one, writes the quantity and a rounded line total into the Item, calls notifyDataSetChanged and then calls the callback with "add". Adding is a round trip through the host.

The minus listener is different. It reads itemsList.get(position).getQuantity(), parses it, decrements it if it is at least 1, and writes the quantity, line total and card text. It never calls the callback; its own comment says so. The interface method takes an add_or_remove argument, so the protocol already has room for a removal, but the adapter only ever sends "add". The host most likely keeps the order lines itself, since it is the one answering checkQuantity, so it never learns that a unit was taken away.

The two buttons also start from different numbers. In the branch of plus that enforces inventory, the item's quantity string is read as an inventory level and then overwritten with the new order quantity. So the stored string does not reliably hold the order quantity. Suppose the host reports 2.0 for an item whose stored quantity is "5". Today minus turns "5" into "4.0", writes a line total of four times the price, and the host still believes 2. Plus then reads 2.0 from the host and jumps the card to 3.0.

The card text has a related fault. onBindViewHolder writes the quantity only when checkQuantity returns something other than 0, and never clears it otherwise. A holder that showed "1.0" keeps that text when it is bound again after the host reports 0, or when it is bound to a different item. The recyclable flag is then set from that text: a non-empty quantity text makes the holder non-recyclable. So a stale number both misleads the user and pins the holder. Today minus writes "0.0" at zero, which is non-empty, so a card taken down to zero stays non-recyclable and shows a zero that plus would never show.

I want minus to mirror plus. It reads the host's quantity, decrements only when that is at least 1, writes the quantity and line total into the Item, updates the card, calls notifyDataSetChanged, and reports "remove" through the callback. Binding always shows the host's quantity, and shows an empty text when it is 0.

One simpler option is to keep minus as it is and just add the callback call. That leaves minus counting from a number the host does not own, so the host would be told about a removal computed from the wrong base, which is worse than not being told. Another option is to make plus also count from the stored string. That reverses the direction of truth and would break the inventory branch, which relies on that string being the inventory level. The host is already the source of truth for adding, so minus should follow it.

For the source quantity I add a small private method that asks the callback. If there is no callback, or checkQuantity throws, it falls back to the item's stored quantity, and an unparsable string counts as 0. The fallback keeps the button useful where it works today without a host. ItemsCataloge builds this adapter from getActivity(), which may not implement the interface. In that case the constructor leaves callback null, and minus should still decrement the stored quantity as before instead of throwing. For the same reason the new "remove" report runs only when callback is not null. I do not add that guard to plus, because changing its behaviour is not part of this task.

The quantity-and-line-total arithmetic appears twice in plus and once in minus. I move it into one private method that sets the quantity string and the rounded line total, and use it in all three places. The result is identical to the existing lines, because it still uses String.valueOf of the double and Const_Lib.roundDouble to 2 decimals. The first plus branch still sets the neto price from the bruto price before applying it. A second private method writes the card text: "" + quantity when the quantity is not zero, which is the same format binding uses today, and an empty string when it is zero. Binding, the inventory branch of plus, and minus all use it, so the card cannot show "0.0" in one path and nothing in another.

Binding now always ends with that display call. If the stored quantity is null, or checkQuantity throws, the value is 0 and the text is cleared rather than left as it was. That is the intended outcome, since a card should not show a number the host cannot confirm. The recyclable check after it needs no logic change. Once a quantity falls to zero the text is empty, so the holder becomes recyclable again unless its item has db id -1. I update the comment there to say this.

Here are the examples under the new lines. If the host reports 2.0 and the price is "12.50", minus sets the quantity to "1.0" and the line total to 12.5, shows "1.0", and calls the callback with the item, its position and "remove". notifyDataSetChanged runs before the callback, as it does in plus. The actual rebind happens at the next layout pass, when checkQuantity should already return 1.0. If the host reports 1.0, minus gives "0.0" with line total 0.0, the card text becomes empty, and "remove" is sent. If the host reports 0, minus does nothing, as it does today for anything below 1. With no callback and a stored "3", minus falls back to 3, stores "2.0" and shows "2.0", the same result as today.

Several comments must change with the code. The class header says the host is told about each add; it should say adds and removals. The minus comment says no callback is made. The binding comment says the text is left unchanged at zero. The interface javadoc mentions only added quantities. I rewrite each of these to match the new behaviour and leave the rest alone.

Nothing public changes. The constructor, getList, setList, the view holder and the interface signature stay the same, so ItemsCataloge and the dialog fragment that holds this adapter compile unchanged. The one difference a host will notice is that onFastMode_Item_add_remove_clicked now also arrives with "remove". Any host that treats every call as an add would need a check. Because the parameter exists, Sales probably already branches on it, but that still has to be confirmed.

A test should pin down several cases. Minus with a host quantity of 2 stores "1.0", computes the line total from the price, and sends exactly one "remove". Minus at host quantity 0 changes nothing and sends nothing. Minus with a null callback and stored "3" still decrements and does not throw. Binding after the host drops to 0 leaves an empty quantity text and a recyclable holder. Plus keeps producing the same quantity, line total and "add" report as before.

@@ -3,7 +3,9 @@
  * that change its quantity and line total in place. Card width is the RecyclerView width divided
  * by the column count, kept in a static field that the static ItemsViewHolder constructor reads.
  * The host Activity is expected to implement OnFastMode_Item_add_remove: checkQuantity supplies
- * the current quantity, and onFastMode_Item_add_remove_clicked is told about each add. A short tap
+ * the current quantity that both buttons count from, and onFastMode_Item_add_remove_clicked is
+ * told about each add ("add") and each removal ("remove"). A card shows the host's quantity and
+ * shows nothing once that quantity is 0. A short tap
  * opens an ItemDetails_Dialog whose mode depends on the Activity type. A long tap inside Sales
  * starts a drag carrying a PassObject and brings the recite layout into view.
  */
@@ -212,24 +214,18 @@
         }
 
 
-        // The quantity text is filled only when checkQuantity returns non-zero, for example 2.0
-        // gives "2.0". Any exception, including one from a null callback, leaves 0 and the text
-        // unchanged.
+        // The quantity text follows checkQuantity, for example 2.0 gives "2.0", and is cleared when
+        // it returns 0 so a reused card does not keep a number from an earlier item or from before
+        // a removal. Any exception, including one from a null callback, counts as 0.
+        double currentQuantity = 0;
         if (itemsList.get(position).getQuantity() != null) {
-            double currentQuantity = 0;
             try {
                 currentQuantity = callback.checkQuantity(itemsList.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (currentQuantity != 0) {
-                String string_quantity = "" + currentQuantity;
-                holder.itemQuantity_fast_mode.setText(string_quantity);
-
-            }
-
-        }
+        }
+        showQuantity(holder, currentQuantity);
 
         holder.fast_mode_button_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,9 +252,7 @@
                     // Neto price is set to bruto price, and the line total is quantity × price
                     // rounded to 2 decimals, for example 3 × "12.50" = 37.5.
                     itemsList.get(position).setItemNetoPrice(itemsList.get(position).getItemBrutoPrice());
-                    itemsList.get(position).setQuantity(String.valueOf(inventoryQuantity));
-                    double lineTotal = Const_Lib.roundDouble(inventoryQuantity * Double.valueOf(itemsList.get(position).getItemPrice()), 2);
-                    itemsList.get(position).setLineTotal(String.valueOf(lineTotal));
+                    applyQuantity(itemsList.get(position), inventoryQuantity);
 
                     notifyDataSetChanged();
                     callback.onFastMode_Item_add_remove_clicked(itemsList.get(position), position, "add");
@@ -277,10 +271,8 @@
 
                         if ((1 <= tottalFromInventory)) {
 
-                            itemsList.get(position).setQuantity(String.valueOf(inventoryQuantity));
-                            double lineTotal = Const_Lib.roundDouble(inventoryQuantity * Double.valueOf(itemsList.get(position).getItemPrice()), 2);
-                            itemsList.get(position).setLineTotal(String.valueOf(lineTotal));
-                            holder.itemQuantity_fast_mode.setText(itemsList.get(position).getQuantity());
+                            applyQuantity(itemsList.get(position), inventoryQuantity);
+                            showQuantity(holder, inventoryQuantity);
                             notifyDataSetChanged();
                             callback.onFastMode_Item_add_remove_clicked(itemsList.get(position), position, "add");
 
@@ -298,33 +290,31 @@
             @Override
             public void onClick(View v) {
 
-                // Minus works from the item's stored quantity rather than checkQuantity, and only
-                // decrements when it is at least 1, for example "1.0" becomes "0.0" with line
-                // total 0. No callback is made.
-                String quantity1 = itemsList.get(position).getQuantity();
-                if ((quantity1 != null) && (!quantity1.isEmpty())) {
-
-                    double inventoryQuantity = Double.valueOf(quantity1);
-                    double tottalFromInventory = inventoryQuantity;
-
-
-                    if ((1 <= tottalFromInventory)) {
-
-                        inventoryQuantity--;
-
-                        itemsList.get(position).setQuantity(String.valueOf(inventoryQuantity));
-                        double lineTotal = Const_Lib.roundDouble(inventoryQuantity * Double.valueOf(itemsList.get(position).getItemPrice()), 2);
-                        itemsList.get(position).setLineTotal(String.valueOf(lineTotal));
-                        holder.itemQuantity_fast_mode.setText(itemsList.get(position).getQuantity());
-                        notifyDataSetChanged();
-
+                // Minus starts from the same quantity plus counts from, the host's checkQuantity,
+                // falling back to the item's stored quantity when there is no usable callback. It
+                // only decrements when that is at least 1, for example 2.0 becomes 1.0, and 1.0
+                // becomes 0.0 with line total 0 and an empty quantity text. The host is told
+                // with "remove".
+                Item item = itemsList.get(position);
+                double orderQuantity = currentOrderQuantity(item);
+
+                if (1 <= orderQuantity) {
+
+                    orderQuantity--;
+
+                    applyQuantity(item, orderQuantity);
+                    showQuantity(holder, orderQuantity);
+                    notifyDataSetChanged();
+                    if (callback != null) {
+                        callback.onFastMode_Item_add_remove_clicked(item, position, "remove");
                     }
                 }
             }
         });
 
         // Holders showing a quantity, or bound to an item with db id -1, are marked non-recyclable
-        // so RecyclerView does not reuse them for other positions.
+        // so RecyclerView does not reuse them for other positions. Once the quantity drops to 0
+        // the text is empty again and the holder becomes recyclable.
         if (!holder.itemQuantity_fast_mode.getText().toString().isEmpty()) {
             holder.setIsRecyclable(false);
         } else {
@@ -351,6 +341,51 @@
         }
     }
 
+    /**
+     * Returns the quantity the host currently holds for the item. When there is no callback or it
+     * throws, the item's own quantity string is used instead, and an unparsable one counts as 0.
+     */
+    private double currentOrderQuantity(Item item) {
+        if (callback != null) {
+            try {
+                return callback.checkQuantity(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String stored = item.getQuantity();
+        if ((stored == null) || (stored.isEmpty())) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the new quantity in the item and recomputes its line total, quantity × price rounded
+     * to 2 decimals, for example 2 × "12.50" = 25.0.
+     */
+    private void applyQuantity(Item item, double quantity) {
+        item.setQuantity(String.valueOf(quantity));
+        double lineTotal = Const_Lib.roundDouble(quantity * Double.valueOf(item.getItemPrice()), 2);
+        item.setLineTotal(String.valueOf(lineTotal));
+    }
+
+    /**
+     * Shows the quantity on the card, for example 2.0 as "2.0", or clears it when nothing is
+     * ordered so the card does not keep a stale number and can be recycled again.
+     */
+    private void showQuantity(ItemsViewHolder holder, double quantity) {
+        if (quantity != 0) {
+            holder.itemQuantity_fast_mode.setText("" + quantity);
+        } else {
+            holder.itemQuantity_fast_mode.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
@@ -435,7 +470,7 @@
 
     /**
      * The host Activity implements this to supply the current quantity of an item and to hear
-     * about each quantity added from a card.
+     * about each quantity added from a card ("add") or removed from it ("remove").
      */
     public interface OnFastMode_Item_add_remove {
         void onFastMode_Item_add_remove_clicked(Item selected_item, int position, String add_or_remove);
